The constructor of Range that takes a center and a range code spells out the same box calculation three times, once for each of codes 1, 2 and 5. Only the label and the distance from the center really differ, but they are buried among repeated assignments, and the distance is typed four times per code. A slip in one copy would give a lopsided search box without any error. State each code's label and distance once and keep the box arithmetic in a single place. Labels, coordinates and the treatment of unknown codes must stay exactly as they are.

The code constructor takes a center and a RangeNum and switches on the number. Each of the three known codes runs its own full copy of the same work: put the label in name_str, copy it to name, store the center in latitude and longitude, then compute latitude_top, latitude_bottom, longitude_left and longitude_right. Only two facts vary between the copies, the label and the offset, and the offset is written four times in each.

That repetition is the weakness. To learn what code 2 means I have to read eight assignments and confirm that 0.4 appears in all four edges with the right sign. If somebody widens one code and misses a single edge, the result still compiles and still looks like a box, but its center is no longer in the middle. Nothing in the constructor would notice.

The local name_str adds to the noise. Every case assigns it and copies it straight into name on the next line, and nothing else in the switch reads it. The label can go directly to where it is stored, so the variable has no reason to exist.

What I want is a switch that reads like a small table: a code, its label, its half-width. The work common to all three goes into one private method, fillBox, which receives the label, the center and the half-width and writes the seven fields. Each known case then makes one call, and the signs for top, bottom, left and right are written once.

The other obvious shape is to let the switch set a local half-width and do the assignments after it. That works, but the default branch then needs an early return, or the local needs a starting value and a check, because an unknown code must not store the center. With a call inside each known case, the default branch keeps its plain break and unknown codes simply never reach the arithmetic. I prefer that because the untouched state follows from the structure.

I also consider named constants or a static lookup table for the labels and offsets. Three rows do not need it, and JSONReader.jsonToObject receives the object itself and probably inspects the class to find what to fill. I would have to check how it treats extra static fields before adding any. A private method whose name does not begin with get or set is the quieter choice, and it leaves the set of fields alone.

Take the center (30, 120) with code 1. The present case stores 1000米 as the name, 30 and 120 as the center, and computes 30 + 0.2, 30 - 0.2, 120 - 0.2 and 120 + 0.2, so roughly 30.2, 29.8, 119.8 and 120.2. The new case passes the same label, center and 0.2 to fillBox, which performs the same four double operations on the same operands. The results are therefore identical to the last bit, not merely close.

Code 5 deserves a second look because its offset is the integer literal 1. Today mlatitude + 1 promotes the 1 to a double before adding. Passing 1 to a double parameter does that promotion at the call instead, and the value is exactly 1.0 in both cases. For the center (30, 120) both forms give top 31, bottom 29, left 119 and right 121.

Now take code 3 with the same center. The present switch falls to default and breaks, so name stays null and every coordinate, including the center, stays 0. With the new lines the same branch is taken and fillBox is never called, so the object ends up in the same state. It may be debatable that an unknown code is silently accepted, but changing that would alter a result, and this work is only about duplication.

Inside fillBox I write to the fields directly rather than through the public setters. The present constructor does so too, and it matters because UserFrequented extends Range. A setter called during construction could run an overriding version in a subclass before that subclass is ready. Making fillBox private keeps it out of reach of overriding as well, and UserFrequented goes on using the four edge setters as it does now.

The comments need a little care. The opening description should say that fillBox applies the half-width and that other codes skip it, and the note above name should say that the label and half-width are chosen together, since they now sit side by side in one call. The note on the JSON constructor should make clear that fillBox plays no part there, because that path only hands the object to JSONReader. The example above the code constructor, with top 30.4 and bottom 29.6 for code 2, stays true as written.

One thing I deliberately leave alone is the meaning of the numbers. The labels speak of 1000, 2000 and 5000 while the offsets are 0.2, 0.4 and 1 on latitude and longitude, and the last one does follow the ratio of the first two. Whether those widths are intended is a separate question. Having each label next to its offset at least makes the pairing easy to see and to discuss.

A test should build a Range for each of codes 1, 2 and 5 around an off-center point such as (30, 120), where swapping the axes would show, and check the name, the center and all four edges, using either the same double expressions or a small tolerance. It should also build one with code 3 and expect a null name and zeros throughout, center included. Those four cases cover every branch of the switch and every assignment in fillBox, so they pin down that the constructor behaves as it does today.

@@ -1,9 +1,9 @@
 /*
  * Describes a rectangular search box around a center coordinate, built either from a range code or
  * from JSON. The three-argument constructor maps code 1, 2 or 5 to a label and a half-width of
- * 0.2, 0.4 or 1, added to and subtracted from the center on both axes. Any other code leaves every
- * field at its default: name null and all coordinates 0. The JSON constructor instead hands the
- * object to JSONReader.jsonToObject to fill the fields.
+ * 0.2, 0.4 or 1, and fillBox adds that half-width to the center and subtracts it on both axes. Any
+ * other code skips fillBox and leaves every field at its default: name null and all coordinates 0.
+ * The JSON constructor instead hands the object to JSONReader.jsonToObject to fill the fields.
  */
 package com.raltedex.entity;
 
@@ -13,7 +13,8 @@
 
 public class Range {
 	/**
-	 * The label is chosen by the code constructor; the offsets below are not computed from it.
+	 * The code constructor chooses the label and the half-width of the box together; neither is
+	 * computed from the other.
 	 */
 	private  String name;   //1000米    
 	private  double latitude_top;   //纬度  最大值
@@ -32,44 +33,22 @@
 	 * 120.4. For codes 1, 2 and 5, top is above bottom and right is above left.
 	 */
 	public Range(double  mlatitude,  double mlongitude,   int RangeNum){
-		  String  name_str;
-		  switch (RangeNum) {
-		   case     1:  name_str = "1000米";
-			            name  = name_str;
-			            latitude = mlatitude;   //中心点的纬度 
-			            longitude = mlongitude; //中心点的经度
-			            latitude_top = mlatitude  +  0.2;  //  增加的幅度
-			            latitude_bottom = mlatitude  -  0.2;
-			            longitude_left= mlongitude  -  0.2;
-			            longitude_right= mlongitude  +  0.2;
-				        break;
-		   case     2:	name_str = "2000米";
-			            name  = name_str;
-			            latitude = mlatitude;   //中心点的纬度 
-			            longitude = mlongitude; //中心点的经度
-			            latitude_top = mlatitude  +  0.4;  //  增加的幅度
-			            latitude_bottom = mlatitude  -  0.4;
-			            longitude_left= mlongitude  -  0.4;
-			            longitude_right= mlongitude  +  0.4;
-				        break;
-		   case     5:	name_str = "5000米";
-			            name  = name_str; 
-			            latitude = mlatitude;   //中心点的纬度 
-			            longitude = mlongitude; //中心点的经度
-			            latitude_top = mlatitude  +  1;  //  增加的幅度
-			            latitude_bottom = mlatitude  -  1;
-			            longitude_left= mlongitude  -  1;
-			            longitude_right= mlongitude  +  1;
-				        break;
+		switch (RangeNum) {
+			case 1:
+				fillBox("1000米", mlatitude, mlongitude, 0.2);
+				break;
+			case 2:
+				fillBox("2000米", mlatitude, mlongitude, 0.4);
+				break;
+			case 5:
+				fillBox("5000米", mlatitude, mlongitude, 1);
+				break;
 			// Unknown codes, including 3 and 4, end here and leave the object with default values.
 			default:
-				   break;
-		  }
-		
-		
-		
-		
+				break;
+		}
 	}
+
 	public String getName() {
 		return name;
 	}
@@ -79,8 +58,8 @@
 	}
 
 	/**
-	 * No offsets are computed on this path, so the box holds exactly what JSONReader copies from
-	 * the JSON.
+	 * fillBox is not used on this path: no offsets are computed, and the box holds exactly what
+	 * JSONReader copies from the JSON.
 	 */
 	public Range(JSONObject jsonObject) {
 		JSONReader.jsonToObject(jsonObject, this);
@@ -133,6 +112,20 @@
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
+
+	/**
+	 * Stores the label and the center, then places every edge of the box half_width away from the
+	 * center: top and right are above it, bottom and left are below it.
+	 */
+	private void fillBox(String name, double mlatitude, double mlongitude, double half_width) {
+		this.name = name;
+		latitude = mlatitude;   //中心点的纬度
+		longitude = mlongitude; //中心点的经度
+		latitude_top = mlatitude + half_width;  //增加的幅度
+		latitude_bottom = mlatitude - half_width;
+		longitude_left = mlongitude - half_width;
+		longitude_right = mlongitude + half_width;
+	}
 
 
 
